Today a subclass Po cannot override a column mapping it inherits. When a subclass and its superclass both map the same Excel column in their static ColumnNameAndPoPropertyNameMap, the superclass entry wins, because the superclass is merged last. That makes it impossible to specialise a column, such as pointing "Name" at a subclass-only property, without editing the parent. Callers should be able to ask for the opposite precedence, so that the level nearest the given class wins. This should work for all three lookups. The current behaviour must stay the default so existing import and export code is unaffected.

All three lookups in this helper walk the class hierarchy the same way. They start at poClass, read the static ColumnNameAndPoPropertyNameMap through ReflectUtil.getStaticObjectProperty, merge it into a LinkedHashMap, and then move to getSuperclass() until they reach null. The column-to-property lookup merges with putAll. The two type lookups call put for every entry. In every case a later level overwrites an earlier one, and later means further up the hierarchy. The comment above the putAll already says this: a subclass mapping "Name" to "fullName" loses to a superclass mapping "Name" to "name".

That is the reverse of how inheritance usually reads. A subclass that wants to redirect an inherited column has no way to do it. Its entry is always replaced, and the only workaround is to change the parent's static map, which also affects every other child. The gap comes from the order of the walk plus unconditional overwriting. It is not a bug in any single line.

I want a precedence switch, and I want it to be explicit. Flipping the default would silently change what the import and export managers receive today. Both call the one-argument forms, and their results have to stay exactly as they are. So each of the three public methods gets a second overload that takes a boolean subclassOverrides. The existing one-argument methods become one-line delegations that pass false. Their names, parameter types and return values do not change.

The code suggests another route: walk the hierarchy top-down by collecting the classes first and then iterating in reverse, so that putAll naturally lets the subclass win. I do not want that. It would also change the iteration order of the LinkedHashMap, putting superclass columns first, and column order probably drives the export layout. A containsKey check inside the existing bottom-up walk keeps insertion order identical in both modes. A key keeps the position where it was first seen, which is exactly what putAll does today for an existing key.

For the column-to-property map, I keep the putAll branch for the default mode with its comment unchanged. The override mode loops over temp.entrySet() and only puts keys that are not yet present. I also reword the header comment at the top of the file, because it currently says flatly that a superclass entry replaces a subclass one. That is now only the default.

For the column-to-type map, the check belongs before the reflection call. If the key is already present and subclassOverrides is true, I continue without calling getTypByObjectAndProperty. This avoids a wasted lookup, and it also avoids asking a superclass about a property that may only exist on the subclass level. The existing comment about resolving the type on the declaring level still holds, and in override mode it becomes more useful: the declaring level that wins is now the subclass, so the type comes from the subclass's property.

For the property-to-type map, I guard the put itself. The key there is the property name, so the guard is containsKey(property). This one has a narrower effect. Two different columns mapped to the same property usually resolve to the same field type, unless a subclass shadows the field. When it does, the subclass's type is kept instead of the superclass's. I update that method's javadoc so the sentence about the superclass's type is described as the default.

A concrete case: Employee extends Person, and Employee maps "Name" to "fullName" while Person maps "Name" to "name" and "Age" to "age". Employee is walked first, then Person. With the one-argument method, or with the flag false, the column map is {"Name"="name", "Age"="age"}, and the type for "Name" is resolved against Person's name. With the flag true, the result is {"Name"="fullName", "Age"="age"}. The type for "Name" is then resolved against Employee's fullName, and Person's "Name" entry is skipped without touching reflection. In both modes "Name" stays first. The property-keyed map contains both "fullName" and "name" in either mode, because they are different keys.

Edge cases. A null static map at some level is still skipped by the existing null check in both modes. A hierarchy with no overlapping keys gives identical results whatever the flag. Object itself has no superclass, so the walk ends as before. A null value stored under a key still counts as present for containsKey, so in override mode a subclass can also blank out an inherited mapping. That seems acceptable and consistent.

Nothing else in this class needs to change. The import and export managers keep compiling and keep getting today's results, because they still call the one-argument forms. If someone later switches them to override mode, they should pass the same flag to the column lookup and to the matching type lookup. Otherwise the property chosen and the type used could disagree. That pairing probably matters most in the import manager, which reads both a column-to-property map and a column-to-type map.

A test should pin down a few things. The one-argument methods return exactly what they return now for an overlapping subclass and superclass pair, including value and key order. With the flag true, the subclass value wins and the key order is unchanged. The type map resolves the overridden column against the subclass's property. A level without the static field is skipped silently in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds column-to-property lookups from the static map named "ColumnNameAndPoPropertyNameMap" on
  * a class and on each of its superclasses. The class hierarchy is walked from the given class up
- * to Object, and each level's map is merged into a LinkedHashMap. Because superclasses are merged
- * later, a superclass entry replaces a subclass entry under the same key.
+ * to Object, and each level's map is merged into a LinkedHashMap. By default superclasses are merged
+ * later, so a superclass entry replaces a subclass entry under the same key. Each lookup also has an
+ * overload taking a flag that reverses this: the entry of the level nearest the given class is kept,
+ * so a subclass can override a mapping it inherits. Key order is the same in both modes.
  */
 package com.dravotro.excel.service;
 
@@ -23,6 +25,15 @@
 	 */
 	public static Map<String, String> getColumnNameAndPoPropertyNameMap(Class poClass)
 	{
+		return getColumnNameAndPoPropertyNameMap(poClass, false);
+	}
+	
+	/**
+	 * Same as getColumnNameAndPoPropertyNameMap(Class). When subclassOverrides is true, a column
+	 * already mapped by a level nearer poClass is not replaced by a superclass's mapping.
+	 */
+	public static Map<String, String> getColumnNameAndPoPropertyNameMap(Class poClass, boolean subclassOverrides)
+	{
 		Map<String, String> ColumnNameAndPoPropertyNameMap = new LinkedHashMap<String, String>();
 		
 		while(poClass != null)
@@ -31,10 +42,26 @@
 			Map<String, String> temp = (Map)ReflectUtil.getStaticObjectProperty(poClass, "ColumnNameAndPoPropertyNameMap");
 			if(temp != null)
 			{
-				// putAll overwrites keys already taken. If a subclass maps "Name" -> "fullName"
-				// and its superclass maps "Name" -> "name", the result is "name", and the entry
-				// keeps its first position.
-				ColumnNameAndPoPropertyNameMap.putAll(temp);
+				if(subclassOverrides)
+				{
+					// Keys already taken by a nearer level are kept. If a subclass maps
+					// "Name" -> "fullName" and its superclass maps "Name" -> "name", the
+					// result is "fullName", and the entry keeps its first position.
+					for(Map.Entry<String, String> entry : temp.entrySet())
+					{
+						if(!ColumnNameAndPoPropertyNameMap.containsKey(entry.getKey()))
+						{
+							ColumnNameAndPoPropertyNameMap.put(entry.getKey(), entry.getValue());
+						}
+					}
+				}
+				else
+				{
+					// putAll overwrites keys already taken. If a subclass maps "Name" -> "fullName"
+					// and its superclass maps "Name" -> "name", the result is "name", and the entry
+					// keeps its first position.
+					ColumnNameAndPoPropertyNameMap.putAll(temp);
+				}
 			}
 			
 			poClass = poClass.getSuperclass();
@@ -47,6 +74,15 @@
 	 * 获取Excel的列名和Po的属性的类型的映射Map，如果两个Po之前有继承关系，就需要避免两个属性名和属性类型重名的属性
 	 */
 	public static Map<String, Class> getColumnNameAndTypeMap(Class poClass)
+	{
+		return getColumnNameAndTypeMap(poClass, false);
+	}
+	
+	/**
+	 * Same as getColumnNameAndTypeMap(Class). When subclassOverrides is true, a column already
+	 * resolved on a level nearer poClass keeps that type and the superclass's entry is skipped.
+	 */
+	public static Map<String, Class> getColumnNameAndTypeMap(Class poClass, boolean subclassOverrides)
 	{
 		Map<String, Class> columnNameAndTypeMap = new LinkedHashMap<String, Class>();
 		
@@ -62,6 +98,11 @@
 				{  
 				   	String property = ColumnNameAndPoPropertyNameMap.get(key);
 				   	
+					if(subclassOverrides && columnNameAndTypeMap.containsKey(key))
+					{
+						continue;
+					}
+					
 					// The type is resolved on the level that declares the mapping, not on the
 					// original subclass.
 					Class type = ReflectUtil.getTypByObjectAndProperty(poClass, property);
@@ -79,9 +120,18 @@
 	
 	/**
 	 * Same hierarchy walk, but keyed by property name. When two levels map different columns to
-	 * one property, the superclass's type is kept.
+	 * one property, the superclass's type is kept by default.
 	 */
 	public static Map<String, Class> getPropertyNameAndTypeMap(Class poClass)
+	{
+		return getPropertyNameAndTypeMap(poClass, false);
+	}
+	
+	/**
+	 * Same as getPropertyNameAndTypeMap(Class). When subclassOverrides is true, the type found on
+	 * the level nearest poClass is kept instead of the superclass's.
+	 */
+	public static Map<String, Class> getPropertyNameAndTypeMap(Class poClass, boolean subclassOverrides)
 	{
 		Map<String, Class> propertyNameAndTypeMap = new LinkedHashMap<String, Class>();
 		
@@ -99,7 +149,10 @@
 				   	
 					Class type = ReflectUtil.getTypByObjectAndProperty(poClass, property);
 					
-					propertyNameAndTypeMap.put(property, type);
+					if(!subclassOverrides || !propertyNameAndTypeMap.containsKey(property))
+					{
+						propertyNameAndTypeMap.put(property, type);
+					}
 				}
 			}
 
